The order's planned amount (sellAmount) arrives and is stored only as text. Every screen that shows or compares it has to parse it on its own. The order detail screen simply puts "￥" in front of the raw string, so values like 12000 and 12000.5 come out with inconsistent decimals. The order should be able to give its amount as a number and as a display string with two decimal places. Text that is not a number should pass through unchanged, so nothing the server sent disappears. The existing getter, setter and JSON mapping must behave exactly as before.

Today the class holds the planned amount in the field sellAmount, commented 计划金额, as a plain String behind getSellAmount and setSellAmount. Apart from printing it in toString, the class does nothing else with it. The order detail screen reads it twice. It keeps the raw text in a local variable and shows "￥" followed by getSellAmount(). Whatever shape the server uses for the number is therefore what the user sees. "12000" shows as ￥12000 and "12000.5" shows as ￥12000.5. Any code that wants to add, compare or round the amount has to parse the string itself and decide what to do when parsing fails.

The order is the natural owner of its own amount, so the reading belongs here. It should not be repeated in each activity. I want two things. The first returns the amount as a BigDecimal, or null when it cannot be read. The second returns a display string with exactly two decimal places, rounded half up. When the text is not a number, the display string falls back to the raw text. BigDecimal is the right type rather than double, because a money amount should not pick up binary rounding noise. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

One constraint shapes the names. The list is filled with fastjson's JSON.parseArray into OrderEntity.class, and bean mappers derive properties from get/is/set methods. A getSellAmountValue() would probably show up as an extra property whenever an order is written back with toJSONString. An overloaded setSellAmount(BigDecimal) would give the mapper two setters for one property and make parsing ambiguous. So I name the new methods sellAmountValue and formatSellAmount, with no getter prefix and no setter at all. The stored field stays the server's text, so the JSON shape, the existing getter and setter, and toString are untouched. I note this on the field so that nobody later "tidies" the names into getters.

The parsing lives in one private static helper, parseAmount, which both public methods share. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Trimming matters because stray whitespace around a number from the server should not turn a valid amount into a fallback. The helper does not try to strip currency signs or thousands separators. Guessing at those could turn "12,000" into the wrong number. Returning the raw text in the display path is safer than inventing a value.

Take the example inputs. For "12000", getSellAmount still gives "12000", sellAmountValue gives 12000, and formatSellAmount gives "12000.00". For "12000.5", the getter gives "12000.5" and formatSellAmount gives "12000.50". For "99.995", formatSellAmount gives "100.00" under half-up rounding. For " 300 ", the getter returns the text with its spaces, while formatSellAmount gives "300.00". For text like "12,000", sellAmountValue is null and formatSellAmount returns "12,000" as it came. When sellAmount is null, both methods return null. A caller that concatenates the result therefore sees the same "null" it would see today with the getter.

Exponent notation is a small edge worth pinning down. BigDecimal accepts "1E3", and setScale followed by toPlainString turns it into "1000.00", never "1.000E+3". Negative values such as "-5" come out as "-5.00", which I think is right for a refund or correction rather than something to hide.

The rest of the file needs only the imports after the package line, the comment on the field, the two public methods placed right after setSellAmount, and the helper at the end of the class. The getters, setters and toString output do not change. The order detail screen keeps compiling and showing exactly what it shows now. Switching its price text to formatSellAmount is a separate, optional step for that screen.

A test should check five things. Integers and one-decimal values gain two decimals. Half-up rounding applies at the third decimal. Surrounding whitespace is tolerated. Non-numeric text is returned unchanged with a null numeric value, and null stays null in both methods. A round trip through JSON.parseArray and toJSONString should still produce exactly the twelve existing properties, which confirms the non-getter naming keeps the mapping unchanged.

@@ -7,6 +7,9 @@
  * stands.
  */
 package com.prirevio.http.response.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -26,6 +29,11 @@
      */
     private String memeberpicture;//会员照片
     private String no;//订单编号
+    /**
+     * Kept as the text the server sends. sellAmountValue and formatSellAmount read it as a
+     * number; they are deliberately not named as getters, so bean-based mappers do not treat
+     * them as extra properties.
+     */
     private String sellAmount;//计划金额
     /**
      * The status appears twice, as this code and as readable text in statusName, and nothing in
@@ -100,6 +108,27 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Returns the planned amount as a number, or null when sellAmount is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseAmount(sellAmount);
+    }
+
+    /**
+     * Returns the planned amount with exactly two decimal places, rounded half up, such as
+     * 12000.00 for 12000. When the text cannot be read as a number it is returned unchanged, so
+     * nothing the server sent is lost on screen.
+     */
+    public String formatSellAmount() {
+        BigDecimal value = parseAmount(sellAmount);
+        if (value == null) {
+            return sellAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getServiceOrderStatusNo() {
         return serviceOrderStatusNo;
     }
@@ -151,4 +180,19 @@
                 ", typeName='" + typeName + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
